The login form sends whatever it is given. Any non-empty phone text goes to the server, even a few digits, and the phone field accepts spaces and any length. The keyboard's action key on the password field does nothing. Nothing stops a second tap, or the keyboard, from sending another login while one is still in flight. The form should reject a phone that is not an 11-digit mobile number starting with 1, with its own prompt. It should submit from the keyboard and send only one request at a time. A failed attempt should leave it usable.

Today `login()` runs two checks before building the `LoginRequest`. The phone text must not be empty, and the password text must not be empty. Each failure shows a toast and returns. Anything else goes straight into the request, untrimmed. The comment above the checks says that text made only of spaces has a non-zero length and passes. `init` adds `NoSpaceFilter` to the password field only, and its comment says the phone field takes its input unfiltered. So a phone value such as "1234" or "138 0013" reaches the server as typed.

The goal is to catch a malformed phone number on the device, where the user can fix it straight away, rather than waiting for a server reply. I am not changing the request shape or the login type. `LoginRequest` still gets a phone string, a password string and `LoginRequest.LOGIN_TYPE_PWD`. The only difference is that the phone string is trimmed and has been checked against a pattern first.

For the format I use a compiled `Pattern` for "^1\\d{10}$": eleven digits, the first being 1. That is the mobile format this app's Chinese prompts point to. The check runs after the emptiness check, so an empty field still shows the existing "请输入手机号码" prompt exactly as now. A non-empty but malformed value shows a new prompt, "请输入正确的手机号码". Focus then moves to the phone field with the cursor at the end, so the user can correct it. The password check keeps its text and still runs last. Each attempt still shows at most one prompt, and no request is sent until every check passes.

On the input side, the phone field gets the same `NoSpaceFilter` the password field already uses, plus an `InputFilter.LengthFilter` of 11. I keep the length in a named constant next to the pattern, though the pattern spells out its own digit count rather than using the constant. `NoSpaceFilter` probably strips or blocks space characters, which is how it is used on the password. I still trim the phone before checking, because trim also removes other leading or trailing control characters the filter may not handle. The comment about the phone being unfiltered becomes false, so I rewrite it.

The length filter affects pasted values. "+8613800138000" pasted into the field is cut to "+8613800138". That fails the pattern and gets the new prompt instead of being sent. I accept this rather than trying to strip country codes. Silently rewriting what the user entered is worse than asking them to re-enter it. A plain "13800138000" passes both before and after and is sent unchanged.

Two examples make the difference concrete. With "1234" and password "abc", the present code sends a request with phone "1234". The new code shows "请输入正确的手机号码" and sends nothing. With "13800138000" and an empty password, both versions show "请输入密码" and send nothing. The new code reaches that prompt only after the phone has passed the pattern.

The second gap is double submission. `login()` keeps no state between calls. The observer opens a loading dialog in `onSubscribe`, and that dialog probably covers the screen. But a second tap already queued, or a future caller of `login()`, would build and send another request. Each would have its own dialog, and both successes would call `saveLoginInfo`, start an activity and `finish()`. I add a `loggingIn` flag and a small `setLoggingIn` helper that sets it and disables `tvLogin` while it is true. The flag is checked at the very top of `login()`. It is set just before the `RxRetrofit` call and cleared in `onError` after the dialog is closed. In `onNext` I leave it set, because that path always ends in `finish()`. Re-enabling the button on a closing screen would only open a window for another tap.

I prefer the flag to disabling the button alone. The keyboard path I am adding does not go through the button, so a disabled `TextView` would not stop it. The flag guards `login()` itself, whatever calls it. Disabling the button as well gives the user a visible sign that the tap registered.

The keyboard path is an `OnEditorActionListener` on `etPwd`, written as an anonymous class to match the anonymous `BaseObserver` already in this file. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and also on a hardware Enter key-down, checking the event for null first. In those cases it returns true so the keyboard does not also add a line break or move focus. Other actions return false and keep their default behaviour. The layout's `imeOptions` for the password field still need checking. A single-line last field probably reports Done by default, which this covers. This needs `KeyEvent`, `EditorInfo` and `Pattern` imports.

Some paths stay as they are. The "logout" extra still clears the saved login before anything else in `init`. `onClick` still routes `R.id.tv_login` to `login()`. On success the observer still closes the dialog, saves the login data, picks `HomeActivity` or `AddStoreActivity` with `FIRST_ADD_STORE` from the stored store list, and finishes. The two callers that open this screen pass only the intent, and they see no difference.

One edge case is an error raised before `onSubscribe` ever runs. `onError` still clears the flag there, and `closeDialog` is already called with a possibly null dialog today, so that case is no worse than before. Another is rotation or process death mid-request. The flag is a plain field, so a recreated activity starts with it false and a fresh form. That matches today's behaviour for the dialog.

Tests should cover a few things. An empty phone still shows the original prompt. "1234", "23800138000" and a twelve-character value show the new prompt with no request sent. "13800138000" with leading or trailing whitespace is sent trimmed. Calling `login()` twice before any reply produces exactly one request. After `onError` the button is enabled again and a new attempt goes out. The Done action on the password field behaves exactly like tapping the button, including the empty and malformed phone prompts.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,15 +34,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * Password login. The "logout" extra (a stopped merchant, from HomeFragment) clears the saved
  * login first. After a login it routes as WelcomeActivity does.
  */
 public class LoginActivity extends BaseActivity {
 
+    // Mobile numbers: 11 digits, the first being 1. The length also caps the phone field.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText etPhone;
     private EditText etPwd;
     private TextView tvLogin;
+    // True from the moment a request is sent until it fails; blocks a second request meanwhile.
+    private boolean loggingIn;
 
     @Override
     protected View getContentView() {
@@ -62,9 +72,28 @@
         }
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
-        // The filter is applied to the password field only; the phone field takes its input
-        // unfiltered.
+        // Spaces are filtered from both fields; the phone field is also capped at the length of a
+        // mobile number, so a pasted value cannot run past it.
+        etPhone.setFilters(new InputFilter[]{new NoSpaceFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         etPwd.setFilters(new InputFilter[]{new NoSpaceFilter()});
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
     }
@@ -78,18 +107,32 @@
     }
 
     private void login() {
-        // The phone is checked first, then the password, so each tap shows at most one prompt and
-        // sends no request until both fields are non-empty. Text made only of spaces has a
-        // non-zero length and passes this check.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // A request already on its way is not sent again, whether the button or the keyboard
+        // asked for it.
+        if (loggingIn) {
+            return;
+        }
+        // The phone is checked first (present, then well formed), then the password, so each
+        // attempt shows at most one prompt and sends no request until both pass. The phone is
+        // trimmed before the checks and sent trimmed.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        LoginRequest request = new LoginRequest(etPhone.getText().toString(), etPwd.getText().toString(), LoginRequest.LOGIN_TYPE_PWD);
+        LoginRequest request = new LoginRequest(phone, pwd, LoginRequest.LOGIN_TYPE_PWD);
+        setLoggingIn(true);
         RxRetrofit.getInstance().getService().login(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<LoginResponse>>(this) {
@@ -126,7 +169,17 @@
                     public void onError(BaseException e) {
                         super.onError(e);
                         CommonGrayDialog.closeDialog(dialog);
+                        // A failed attempt frees the form for another try.
+                        setLoggingIn(false);
                     }
                 });
     }
+
+    /**
+     * Marks whether a login request is in flight and greys out the login button meanwhile.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        tvLogin.setEnabled(!value);
+    }
 }
